The switch tint goes stale as soon as the user toggles the switch. tintSwitch picks either the theme colour or gray from the checked state at the moment of the call. A switch tinted while on therefore keeps the theme colour after it is turned off, unless the screen calls the helper again. One call should be enough: the thumb and track should show the theme colour whenever the switch is on and gray whenever it is off, through every later toggle. Calling tintSwitch again must remain harmless, and its signature must not change.

tintSwitch reads isChecked once and assigns one of two lists to both thumbTintList and trackTintList. When the switch is checked, both get the theme's colorStateList; otherwise both get the R.color.gray list. Nothing in either assignment ties the colour to the checked state afterwards. The comment on the function admits this, because it tells the caller to call again after the checked state changes. That puts the duty on every screen with a switch, and a screen that forgets it shows an "off" switch in the "on" colour.

The platform already has a way to express this. A ColorStateList can hold different colours for different drawable states, and a Switch passes its checked state to its thumb and track drawables. If the tint list itself has a checked entry and an unchecked entry, the drawables choose the right colour on each toggle. I therefore want to build one combined list from the theme list and the gray list, and assign it to both properties whatever isChecked says at that moment.

The obvious alternative is to set an OnCheckedChangeListener inside tintSwitch and tint again from there. I reject it because a CompoundButton holds only one such listener. The helper would silently replace the listener a screen has set, or be replaced by it, depending on call order. Adding an opt-in parameter is another possibility, but the present one-time tint is something callers have to work around, so I see no reason to keep it as the default. The signature stays as it is.

Take a theme list that is plain blue and a switch that is on when tintSwitch runs. Under the present lines both tints become the blue list, and after the user turns the switch off they are still blue. Under the new lines both tints hold the combined list, so the switch is blue while on and turns gray when it goes off. For a switch that is off at the call, the present code assigns gray and leaves it gray after the switch is turned on. The combined list starts gray and becomes blue.

The order of the entries matters, because a ColorStateList uses the first state set that matches. An empty state set matches everything, so it has to come last, and the sets with state_checked have to come before those without it. I also split each side into enabled and disabled, and I ask the source list for its colour in exactly that state. If either source list defines a separate disabled colour, it survives the merge. For a plain colour, the enabled and disabled lookups simply return the same value.

Other states, such as pressed or focused, are not carried into the combined list. That would be a loss only if the theme colours or the gray resource define such states. They are probably plain colours, but this should be checked in the resources before merging. I prefer to state this limit in the helper's comment rather than enumerate every state combination for lists that most likely do not need it.

The conditions around the assignment stay. The tint properties are still set only on API 23 (M) and above, and only when the theme entry gives a non-null list. A screen that already calls tintSwitch from its own checked listener probably exists; it will build an equal list again and see the same colours, so it can drop that call whenever convenient. The tint still does not react to a new theme colour, so the comment has to say that a fresh call is needed for that, and no longer for a toggle.

A test should tint a switch once while it is checked, and assert that thumbTintList and trackTintList give the theme colour for an enabled checked state and the gray colour for an enabled unchecked state. The same assertions should hold when the switch is unchecked at the call, which pins down that isChecked no longer influences the result. A further case with a source list that has its own disabled colour would protect the enabled and disabled split.

@@ -10,6 +10,7 @@
 package com.pelveno.reader.viewer.editor.free.utils.extension
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.widget.ImageView
@@ -100,8 +101,9 @@
 }
 
 /**
- * The tint matches isChecked only at the time of the call: checked uses the theme colour list,
- * unchecked uses gray. It must be called again after the checked state changes.
+ * Checked uses the theme colour list, unchecked uses gray. The tint follows the checked state by
+ * itself, so one call covers every later toggle; call it again only after the theme colour or
+ * night mode changes.
  */
 fun <T : Switch> T.tintSwitch(context: Context) {
     val typeArray = resources.obtainTypedArray(R.array.choose_color_list)
@@ -112,21 +114,41 @@
             val colorStateList = typeArray.getColorStateList(index)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 colorStateList?.let {
-                    if (isChecked) {
-                        thumbTintList = colorStateList
-                        trackTintList = colorStateList
-                    } else {
-                        thumbTintList =
-                            AppCompatResources.getColorStateList(context, R.color.gray)
-                        trackTintList =
-                            AppCompatResources.getColorStateList(context, R.color.gray)
-                    }
+                    val tintList = checkedTintList(
+                        it,
+                        AppCompatResources.getColorStateList(context, R.color.gray)
+                    )
+                    thumbTintList = tintList
+                    trackTintList = tintList
                 }
             }
             if (colorStateList != null) break
         }
     }
     typeArray.recycle()
+}
+
+/**
+ * Joins two lists into one that a drawable resolves by its own state: checked states take their
+ * colour from [checked], all others from [unchecked]. Enabled and disabled are looked up
+ * separately, so a disabled colour in either list is kept; other states, such as pressed, are not
+ * carried over.
+ */
+private fun checkedTintList(checked: ColorStateList, unchecked: ColorStateList): ColorStateList {
+    val stateChecked = android.R.attr.state_checked
+    val stateEnabled = android.R.attr.state_enabled
+    // The first matching entry wins, so the more specific states come first.
+    val states = arrayOf(
+        intArrayOf(stateChecked, stateEnabled),
+        intArrayOf(stateChecked),
+        intArrayOf(stateEnabled),
+        intArrayOf()
+    )
+    val colors = IntArray(states.size) { index ->
+        val source = if (stateChecked in states[index]) checked else unchecked
+        source.getColorForState(states[index], source.defaultColor)
+    }
+    return ColorStateList(states, colors)
 }
 
 /**
